Choosing an enterprise on the company list screen can act on the wrong one. A tap, or the signed-subcontract check, identifies the choice by its row number and looks it up again later. If a search reply has changed the list by then, a different enterprise is bound or returned, or the lookup fails. A search reply with one unreadable entry also leaves the entries before it in the list. The enterprise the user picked must be the one used, and a reply that cannot be read completely must contribute no rows. Results returned to callers keep their present form.

The screen keeps its enterprises in one list that the activity and the adapter share. The comment beside the adapter's construction says so: clearing or adding to list in loadData changes what the adapter shows. Sharing is fine for drawing, but a row number only means something for as long as the contents stay put, and several places hold on to a row number for longer than that.

The clearest case is queryCompany. It receives an enterpriseId and a position, asks the server about that enterprise, and only when the answer says isSignContract is "1" does it call list.get(position) to decide what to return. The server has judged one enterprise, while the result is built from whatever occupies that slot when the reply arrives. Nothing ties the two together.

With values: the list holds "11" and "12", and queryCompany("12", 1) starts. Before the reply is handled, a search reply replaces the contents with "21" and "22". The check on "12" succeeds, list.get(1) now yields "22", and companyId goes back as "22" with the matching wrong name. If the new list has only one entry, the same call throws IndexOutOfBoundsException instead. Under the new lines the record for "12" is taken before the task starts, so "12" and its own name are returned in both situations.

That ordering is possible because AsyncTask.execute runs tasks one after another by default. A check started while a search is still pending waits behind it, so the search result lands first. The loading dialog probably keeps most users from tapping in between. Whether it can be dismissed with the back key still has to be checked in the dialog class, and I do not want the correctness of a contract choice to depend on that.

The row tap has a narrower form of the same weakness. The click handler captures position and calls list.get(position) afresh for the status test and again for the enterprise. A click is delivered through the main thread's queue, so it can run after the list has changed but before the rows are laid out again. In type "0" that means netBindCompany gets the id of an enterprise the user never touched, which is worse than a crash because it changes server data.

The remedy for both is to hold the record rather than the number. In onBindViewHolder I read the CompanyItemData once, use it for the name and the status badge, and let the click handler use that same object. The row then acts on exactly what it displays. In queryCompany I do the equivalent at the start of the method. This relies on the records not being altered once they are in the list. loadData builds a new object for each element of a reply, so an old row's record keeps its values.

I considered comparing the id at position with enterpriseId when the reply arrives and refusing on a mismatch. That would avoid the wrong answer, but it would throw away a valid choice that the server has just approved. Searching the new list for enterpriseId has the same flaw, since the checked enterprise may no longer be there. Capturing the record early has neither problem and needs no extra failure message.

The signature of queryCompany stays as it is, with both enterpriseId and position, because it is public and other code may call it. One timing difference follows: a position outside the list now fails when the method is called, rather than after a successful check. A caller passing the row it has just handled is unaffected, and failing before a request is sent seems the better moment anyway.

The second half of the problem is how the list is filled. The loop in loadData reads an element, builds a record and adds it to the shared list straight away. getJSONObject(i) throws a JSONException when an element is not an object, and by then the earlier elements are already in the list. The call to adapter.upData is skipped, but the adapter holds the same list object, so those rows probably still appear at the next layout.

Take a result array of one valid enterprise "31" followed by a JSON null. Today the first pass adds "31", the second throws, and list is left with one entry from a reply that could not be read. The user could then pick from a fragment without knowing that other matches are missing. With the new lines the elements go into a separate local list first. The null still throws, but addAll is never reached and the shared list gains nothing. A reply of two valid entries gives the same two rows in the same order as before.

I prefer failing the whole reply to skipping the bad element. Skipping would hide the fault and show an incomplete set as though it were complete, while the exception still goes to the same handling as today. Reading the elements in a small method of its own also makes the rule easy to state, because either it returns every entry or it throws. The defaults used for missing fields, an empty string for id and name and "0" for verificationStatus, carry over unchanged.

Once both selection paths work from a record, they end in identical steps: an Intent with companyId and companyName, setResult with code 0, then finish. I put those steps in one private method that takes the record, so neither path can slip back to looking up a row. EditContractInformationAvtivity and WorkerContractInfoActivity both open this screen through an Intent, so the extras' names and the result code have to stay exactly as they are, and they do.

Some comments need to follow the code. The description of queryCompany says the returned values come from the row when the reply arrives, which stops being true. The remark at the adapter's construction mentions list.add, which becomes list.addAll. The sharing itself remains, so binding can go on reading the activity's list, and I see no reason to give the adapter a copy of its own. I also leave the condition on the result array alone, because it has no bearing on which enterprise gets chosen.

Tests should pin the cases where the list moves. One binds a row for "12", replaces the contents, performs the click, and expects "12" to be bound in type "0" and returned in type "1". Another starts queryCompany, swaps the list before the answer, and expects the checked enterprise's id and name with code 0. A third feeds a reply whose last element is not an object and expects an empty list, next to a fully valid reply that keeps its order. An unverified row should still be refused in both modes.

@@ -83,7 +83,7 @@
         et_companyName=findViewById(R.id.et_company_name);
         tv_search=findViewById(R.id.tv_company__search_submit);
         lv=findViewById(R.id.lv_compony_list);
-        // The adapter receives list itself, so list.clear() and list.add in loadData change what
+        // The adapter receives list itself, so list.clear() and list.addAll in loadData change what
         // it shows.
         adapter=new ContractCompanyListAdapter(list);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -99,6 +99,23 @@
                 loadData();
             }
         });
+    }
+    /**
+     * Reads every enterprise of a search reply into a new list, in the order of the reply. An
+     * element that is not an object fails the whole read, so a caller never gets only part of a
+     * reply.
+     */
+    private List<CompanyItemData> readCompanies(JSONArray array) throws JSONException{
+        List<CompanyItemData> companies=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject ob=array.getJSONObject(i);
+            CompanyItemData itemData=new CompanyItemData();
+            itemData.enterpriseId= JsonUtils.getJsonValue(ob,"enterpriseId","");
+            itemData.enterpriseName= JsonUtils.getJsonValue(ob,"enterpriseName","");
+            itemData.verificationStatus= JsonUtils.getJsonValue(ob,"verificationStatus","0");
+            companies.add(itemData);
+        }
+        return companies;
     }
     public void loadData(){
         // Empty or null text stops here with a prompt to enter a keyword, before any dialog or
@@ -145,14 +162,10 @@
                         if (code==1){
                            JSONArray array=entry.getJSONArray("result");
                            if (array!=null&&!"[]".equals(array)){
-                               for (int i=0;i<array.length();i++){
-                                   JSONObject ob=array.getJSONObject(i);
-                                   CompanyItemData itemData=new CompanyItemData();
-                                   itemData.enterpriseId= JsonUtils.getJsonValue(ob,"enterpriseId","");
-                                   itemData.enterpriseName= JsonUtils.getJsonValue(ob,"enterpriseName","");
-                                   itemData.verificationStatus= JsonUtils.getJsonValue(ob,"verificationStatus","0");
-                                   list.add(itemData);
-                               }
+                               // The whole reply is read before the shared list is touched, so a
+                               // reply that cannot be read completely adds no rows.
+                               List<CompanyItemData> companies=readCompanies(array);
+                               list.addAll(companies);
                                // Passes the same list object the adapter already holds, so this
                                // mainly requests a redraw.
                                adapter.upData(list);
@@ -218,10 +231,25 @@
         }.execute(new Void[0]);
     }
     /**
+     * Hands the chosen enterprise back to the screen that opened this one and closes. Uses result
+     * code 0 with companyId and companyName extras, both for the type "1" tap in the adapter and
+     * for queryCompany.
+     */
+    private void returnCompany(CompanyItemData company){
+        Intent intent=new Intent();
+        intent.putExtra("companyId",company.enterpriseId);
+        intent.putExtra("companyName",company.enterpriseName);
+        setResult(0,intent);
+        finish();
+    }
+    /**
      * Checks with the server that a subcontract is signed before letting this enterprise be
-     * chosen. The returned id and name come from the row at position when the reply arrives.
+     * chosen. The returned id and name come from the row at position when the check starts, even
+     * if a search changes the list before the reply arrives.
      */
     public void queryCompany(final String enterpriseId, final int position){
+        // Taken now, because position may mean another enterprise by the time the reply is handled.
+        final CompanyItemData data=list.get(position);
         new AsyncTask<Void,Void,String>(){
             private MyLoadingDialog mDialog;
             @Override
@@ -260,14 +288,7 @@
                             // blocks the choice with a toast saying worker contracts cannot be
                             // signed until the subcontract is.
                             if (entry.getString("isSignContract").equals("1")){
-                                CompanyItemData data=list.get(position);
-                                Intent intent=new Intent();
-                                intent.putExtra("companyId",data.enterpriseId);
-                                intent.putExtra("companyName",data.enterpriseName);
-                                // Uses result code 0 with companyId and companyName extras, the
-                                // same shape as the type "1" tap path in the adapter.
-                                setResult(0,intent);
-                                finish();
+                                returnCompany(data);
                             }else {
                                 showToastMsgShort("分包合同尚未签订，无法签订工人合同");
                             }
@@ -299,10 +320,13 @@
         }
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            holder.companyName.setText(list.get(position).enterpriseName);
+            // The row keeps the record it displays, and the tap below uses that same record. A
+            // change to list before the next redraw cannot make the tap act on another enterprise.
+            final CompanyItemData data=list.get(position);
+            holder.companyName.setText(data.enterpriseName);
             // Status "3" gets the yellow verified badge; any other value, including "0", gets the
             // pink unverified one.
-            if (list.get(position).verificationStatus.equals("3")){
+            if (data.verificationStatus.equals("3")){
                 holder.companyStatus.setBackgroundColor(Color.parseColor("#FFC444"));
                 holder.companyStatus.setText("已认证");
             }else {
@@ -316,18 +340,13 @@
                     // "1" returns the enterprise directly with no server call. Any other type
                     // value makes the tap do nothing.
                     if (type.equals("0")){
-                        if (list.get(position).verificationStatus.equals("3")){
-                            netBindCompany(list.get(position).enterpriseId);
+                        if (data.verificationStatus.equals("3")){
+                            netBindCompany(data.enterpriseId);
                         }else
                             showToastMsgShort("企业未认证，无法绑定");
                     }else if (type.equals("1")){
-                        if (list.get(position).verificationStatus.equals("3")){
-                            CompanyItemData data=list.get(position);
-                            Intent intent=new Intent();
-                            intent.putExtra("companyId",data.enterpriseId);
-                            intent.putExtra("companyName",data.enterpriseName);
-                            setResult(0,intent);
-                            finish();
+                        if (data.verificationStatus.equals("3")){
+                            returnCompany(data);
                         }else
                             showToastMsgShort("企业未认证");
                     }
